File uploads in this class fail or go wrong without leaving any useful trace. A missing file in the handler-based upload returns an empty result and writes nothing to any log. Recompression failures are only printed as stack traces. Results of uploads that have no receiver are dropped without a log line. Errors hidden by the shared error-display flag vanish entirely. Some non-200 replies end with an empty message, and nothing records the code. Every upload failure, skipped step and odd state should leave a log line naming the file and target, so problems can be traced from the device log.

This class has two upload paths. Each path has places where a failure is swallowed or only surfaces as a bare "error" string. I want each of those places to write a log line with enough context to tell which file, which target and which stage was involved. The results, messages and callbacks the callers get must stay as they are.

Start with the callback task, ExecuteUploadFileToServer. Its onPostExecute logs the result only inside the `handler != null` branch, and it logs under an ad-hoc tag. When a caller passes no receiver, the upload runs and the result is thrown away with no trace. I will give the class one TAG constant and use it for every diagnostic line, including the two existing log calls. In onPostExecute I add a separate line for the no-receiver case, and the normal line now includes pathFile. The existing logic stays the same: the `startsWith("error")` check, the encodeURL call, the onReceiveError with the kept exception, and the FireBaseEvent.recordException call.

The first place where the callback task goes silent is the compression block. loadPrescaledBitmap can return null. The comment says that means the original bytes are uploaded, but nothing records that the recompression was skipped. When writing the JPEG back fails, both catch blocks only call printStackTrace and set responseStringBuilder to "error". The upload still goes ahead after that. On a 200 reply the body is appended to "error", so the JSON parse fails and the task ends as "error". That is a confusing outcome to work out afterwards. I will log the null-bitmap case. I will also log each catch with the path and the exception message, and say that the upload still runs but ends as error. On success I log the file size before and after, plus the bitmap dimensions, so over-aggressive or ineffective recompression can be seen. The size before is taken from file.length() just before the file is overwritten.

Once the URL is built, I log the path, the file length and the full target URL. The target depends on the stored per-country file URL, the AppConstant fallback and the optional urlParam. Having it in the log removes the guesswork. I deliberately do not log the text fields written by writeBytes. The access key and identifiers have no place in a device log, and the file path and URL are enough to match a failure.

For the 200 branch, the body is read in full and then parsed, and only the url field is kept. If the field is missing, JSONException lands in the catch. handleException then keeps only the exception, so the actual body the server sent is lost. I add one debug line with the body just before it is parsed. That sits after the streams are closed and before the comment explaining the parse, so the order of closing and parsing is unchanged.

handleException is where every failure of this task funnels through: the missing file, the error-code branches, and both outer catches. Logging there is better than adding a log call at each return. It catches every path, including the "File not found" early return that today is only reported if a receiver exists. The new line carries pathFile, the error text and the exception's class and message. For a missing file at /sdcard/a.jpg, the result is still "error" and the callback still gets the same exception. The log now also shows "upload failed for /sdcard/a.jpg: error (Exception: File not found)". I update the javadoc of handleException to say it logs as well.

For the handler-based task, ExcuteUploadFileToPhpServer, the constructor has two silent spots. The LoadingDialog creation swallows any exception with an empty catch. A stored per-country file URL quietly replaces the mUrl the caller passed. The call sites build mUrl from getBaseFileUrl plus the save path, so a mismatch between what the caller meant and what is used is worth seeing. I log the dialog failure with its message. When the replacement happens I log both URLs; inside the constructor the parameter mUrl still holds the caller's value after `this.mUrl` is reassigned.

The shared counter and flag are the next concern. onUploadFinished clamps the count at zero, and the comment admits that more finishes than constructions can happen. The clamp hides that imbalance completely. AppUtils also clears isShowErrorMessage directly, so the flag can go off while tasks are still running. I will log when the count falls below zero, with its value, before the clamp resets it. I also log when the flag is turned off because no uploads remain. onCancelled gets a line naming the file. onPostExecute logs the target, the file and whether the result went under error or msg, just before the message is sent. For example, with two tasks constructed and three finishes reported, the count reaches -1 and is reset to 0 as now, but the log shows "upload count went below zero: -1".

handleError is the biggest gap in this path. It shows the message only while isShowErrorMessage is true. Otherwise it does nothing at all, so an upload failure while the flag is off leaves no trace anywhere. I keep the display rule exactly as it is and add an else branch that logs the message as not shown. I considered logging unconditionally. The shown case already reaches the user through AppUtils.sendRequestError, and the inner catch block around it gets its own log line, so logging only the suppressed case avoids doubling every message.

Inside uploadFileToPhpServer, a missing file returns "" with no request and no message. The caller's handler then gets msg with an empty string and cannot tell that the file was missing. I log the skip with the path. The return value and the comment's statement that no message is shown both stay true, since the user still sees nothing. After the connection is created I log the path, size and target, as in the other task.

The response handling here has two silent outcomes. The error-code branch calls handleError and returns "error", but unlike the callback task it records nothing with FireBaseEvent. Any other non-200 code falls through, skips the parse guarded by `getResponseCode() == 200`, and returns an empty result. For the error-code branch I add a log line and the same recordSaveFileRetailException call the callback task already makes, with the same format of code, arrow, message and path. That way the remote reports cover both upload paths. For the fall-through case I add an else branch that only logs the code and message. It must not return, because the empty result is what callers get today. getResponseMessage is read after getResponseCode has already completed the exchange, so it reads the cached status line and adds no new failure mode. The 200 body is logged before parsing, and the existing url log line moves to TAG. The inner catch gets a log line with path, target and message, next to the existing printStackTrace and handleError.

I also looked at changing the compression failure so it returns early instead of uploading. That would change what the server receives and what callers get, which is outside a diagnostics change, so only the log describes it. Likewise the clamp stays, and the shared flag keeps its meaning.

A test should pin down that results are untouched while the logs appear. A missing file still yields "error" in the callback task and "" in the handler task. A reply of {"url":"a.jpg"} still yields a.jpg. handleError with the flag off still never calls sendRequestError. Three finishes after two constructions still leave the count at zero. A test can then check the log output for the new lines in each of these cases.

@@ -56,6 +56,11 @@
 
 public class CustomRequest {
     /**
+     * Tag for every upload diagnostic logged from this class.
+     */
+    private static final String TAG = "CustomRequest";
+
+    /**
      * Callback for ExecuteUploadFileToServer. At most one of its methods is called per finished
      * task, from onPostExecute, and neither is called when the handler is null.
      */
@@ -119,8 +124,12 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread. A result starting with "error" is treated as a failure here;
             // any other result is passed through encodeURL and delivered as the URL.
+            if (handler == null) {
+                // Nobody receives the result, so it is only logged before being dropped.
+                Log.d(TAG, "upload result dropped, no receiver: " + result + " file=" + pathFile);
+            }
             if (handler != null) {
-                Log.e("Alex", "onPostExecute: " + result);
+                Log.d(TAG, "upload finished: " + result + " file=" + pathFile);
                 if (!result.startsWith("error")) {
                     // On success, result holds only the url field of the server's JSON reply.
                     handler.onReceiveAudioUrl(PhotoNameUtil.Companion.encodeURL(result));
@@ -147,19 +156,28 @@
                         // bytes are uploaded unchanged.
                         Bitmap bitmap = loadPrescaledBitmap(pathFile);
                         if (bitmap != null) {
+                            long sizeBefore = file.length();
                             try {
                                 // Writes back over the same file, so the FileInputStream opened
                                 // below reads the recompressed JPEG.
                                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, KotlinHelper.Companion.getScalePhotoNumber(), out);
                                 out.close();
+                                Log.d(TAG, "recompressed " + pathFile + " from " + sizeBefore + " to " + file.length()
+                                        + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                Log.e(TAG, "recompress could not open " + pathFile + ": " + e.getMessage()
+                                        + "; the upload still runs but ends as error");
                                 responseStringBuilder = new StringBuilder("error");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Log.e(TAG, "recompress failed for " + pathFile + ": " + e.getMessage()
+                                        + "; the upload still runs but ends as error");
                                 responseStringBuilder = new StringBuilder("error");
                             }
+                        } else {
+                            Log.d(TAG, "could not decode " + pathFile + " for recompression, uploading original bytes");
                         }
                     }
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -171,6 +189,7 @@
                     } else {
                         url.append("/File/SaveFileRetail");
                     }
+                    Log.d(TAG, "uploading " + pathFile + " (" + file.length() + " bytes) to " + url);
 
                     // The same boundary token goes into the Content-Type header and into every
                     // delimiter written below; the multipart form can only be split on a boundary
@@ -241,6 +260,8 @@
                         fileInputStream.close();
                         output.flush();
                         output.close();
+                        // Logged before parsing, so a body without a url field can still be read.
+                        Log.d(TAG, "upload response 200 for " + pathFile + ": " + responseStringBuilder);
                         // The body is parsed as JSON and the result becomes only its url field. A
                         // body without that field throws JSONException and ends as "error" in the
                         // catch below.
@@ -275,11 +296,14 @@
         }
 
         /**
-         * Runs on the worker thread, keeps the exception for onPostExecute to report, and
-         * returns the error text as the task result.
+         * Runs on the worker thread, logs the failure with the file path, keeps the exception for
+         * onPostExecute to report, and returns the error text as the task result.
          */
         private String handleException(StringBuilder error, Exception ex) {
             uploadError = ex;
+            // Logged here as well, so failures of tasks without a receiver still leave a trace.
+            Log.e(TAG, "upload failed for " + pathFile + ": " + error + " ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
             return error.toString();
         }
     }
@@ -322,12 +346,13 @@
             try {
                 loading_dialog = new LoadingDialog(mContext);
             } catch (Exception e) {
-
+                Log.e(TAG, "could not create loading dialog: " + e.getMessage());
             }
             // A stored per-country file URL replaces the mUrl argument completely, with the
             // default save path appended.
             if (!TextUtils.isEmpty(AppHelper.sp.getString(URLUtil.Companion.FileURLByCountry(), ""))) {
                 this.mUrl = AppHelper.sp.getString(URLUtil.Companion.FileURLByCountry(), "") + "/File/SaveFileRetail";
+                Log.d(TAG, "using stored file url " + this.mUrl + " instead of " + mUrl);
             }
         }
 
@@ -361,6 +386,8 @@
                 map.put("msg", result);
             }
             msg.obj = map;
+            Log.d(TAG, "upload to " + mUrl + " finished for " + pathFile + ": "
+                    + (map.containsKey("error") ? "error" : "msg=" + result));
             handler.sendMessage(msg);
             super.onPostExecute(result);
             // Releases this task's share of the count after the message has been queued.
@@ -370,17 +397,24 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            Log.d(TAG, "upload cancelled for " + pathFile);
             // Cancelled tasks skip onPostExecute, so the count is released here instead.
             onUploadFinished();
         }
 
         private static void onUploadFinished() {
             activeUploadCount--;
+            // A negative count means more finishes were reported than tasks were constructed;
+            // it is logged before the clamp below hides it.
+            if (activeUploadCount < 0) {
+                Log.e(TAG, "upload count went below zero: " + activeUploadCount);
+            }
             // Clamping at zero keeps the count from going negative if more finishes are reported
             // than tasks were constructed.
             if (activeUploadCount <= 0) {
                 activeUploadCount = 0;
                 isShowErrorMessage = false;
+                Log.d(TAG, "no uploads running, error messages off");
             }
         }
     }
@@ -393,6 +427,9 @@
     private static void handleError(String msg) {
         if (ExcuteUploadFileToPhpServer.isShowErrorMessage) {
             AppUtils.sendRequestError(msg);
+        } else {
+            // Not shown to the user, but still logged so the failure is not lost.
+            Log.e(TAG, "upload error not shown: " + msg);
         }
     }
 
@@ -404,7 +441,8 @@
         StringBuilder result = new StringBuilder();
         if (!AppUtils.hasLocalImage(pathFile)) {
             // A missing file returns an empty string, not "error". No request is made and no
-            // message is shown.
+            // message is shown; only a log line records the skip.
+            Log.e(TAG, "upload skipped, file not found: " + pathFile);
             return "";
         }
         try {
@@ -413,6 +451,7 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 URL url = new URL(mUrl);
                 HttpURLConnection conn = getHttpURLConnection(url, "*****");
+                Log.d(TAG, "uploading " + pathFile + " (" + file.length() + " bytes) to " + mUrl);
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 out.writeBytes("--" + "*****" + "\r\n");
                 // The file part's field name is the caller's param, and the filename is always a
@@ -463,8 +502,17 @@
                     fileInputStream.close();
                     out.flush();
                     out.close();
+                    Log.e(TAG, "upload to " + mUrl + " failed with " + conn.getResponseCode() + " "
+                            + conn.getResponseMessage() + " for " + pathFile);
+                    FireBaseEvent.recordSaveFileRetailException(conn.getResponseCode() + "--> " +
+                            conn.getResponseMessage() + " " + pathFile);
                     handleError(AppHelper.getAppContext().getString(R.string.request_failed));
                     return "error";
+                } else {
+                    // Any other non-200 code falls through to an empty result; it is logged so the
+                    // empty msg can be traced.
+                    Log.e(TAG, "upload to " + mUrl + " returned " + conn.getResponseCode() + " "
+                            + conn.getResponseMessage() + " for " + pathFile);
                 }
                 fileInputStream.close();
                 out.flush();
@@ -472,13 +520,15 @@
                 // The result becomes the url field of the JSON body; a reply of {"url":"a.jpg"}
                 // yields a.jpg. A missing field throws and returns "error".
                 if (conn.getResponseCode() == 200) {
+                    Log.d(TAG, "upload response 200 for " + pathFile + ": " + result);
                     JSONObject jsonObject = new JSONObject(result.toString());
                     result = new StringBuilder();
                     result.append(jsonObject.getString("url"));
-                    Log.d("Alex", "res url; " + result);
+                    Log.d(TAG, "res url; " + result);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e(TAG, "upload of " + pathFile + " to " + mUrl + " failed: " + ex.getMessage());
                 // The error text comes from AppUtils.getErrorMessage and is shown only while the
                 // shared flag is on.
                 handleError(AppUtils.getErrorMessage(ex));
